When one image in a batch fails to crop, the activity shows an error toast and stays on that image. An image that never crops blocks the whole batch. Callers should be able to set a "skip_failed" intent extra so a failed image is passed over and the batch continues.

Right now the only way the batch moves forward is through CropImageTask.onPostExecute. It increments currentIndex, then either starts the next crop or clamps the index and calls onCropFinished. handleCropError only shows a toast, using the error's message or a generic one, and then returns. That is fine for a one-off glitch because the user can tap crop again. It is a dead end for a source the crop fragment can never handle: the user can only back out and lose the whole batch.

I don't want to copy the advance logic into handleCropError, because the two copies could drift apart. Instead I'm moving the increment, start-next and clamp-and-finish block into one method, advanceToNextImage. onPostExecute calls it exactly as before. handleCropError calls it only when the intent carries the "skip_failed" boolean extra, which defaults to false. ImageSelectFragment, and probably any other launcher, doesn't set the extra today, so its behaviour stays the same: the toast shows and the failed image stays open. I'm keeping the odd length check inside the moved block as it is, so the success path doesn't change at all. The comment about the third result making currentIndex 3 now lives on the new method, where the check it refers to actually sits.

Skipping means no CropImageTask runs for that image, so MyApplication.mediaSources is left untouched at its slot. Whatever the gallery stored there probably stays, and collectSelectedPaths picks it up if it has a path. If the error happens on the last image, the batch finishes immediately with the images that did crop. handleCropError is also reached from onActivityResult on RESULT_ERROR for any request code, and the skip applies there too. In this activity, crops normally go through the fragment anyway.

Here is an example with three images and an error on image index 1. Today currentIndex stays 1 and the toolbar keeps showing "(2/3)". With the extra set, currentIndex becomes 2 and the third image opens. If the error is on index 2 with the extra set, currentIndex becomes 3 and is clamped back to 2, and onCropFinished sends the collected paths. A test should launch with and without the extra, force an error, and check currentIndex and whether the fragment is replaced.

@@ -332,20 +332,8 @@
             super.onPostExecute(result);
 
             // Runs on the main thread once the file is written, so the next startCrop can reuse
-            // the single cache output file. With three images, the third result makes currentIndex
-            // 3, which fails the check below and is set back to 2 before the batch ends.
-            currentIndex++;
-            if (imageUris.length == -1) {
-                onCropFinished();
-            }
-            // Each startCrop adds a new fragment to the same container and rebuilds the toolbar
-            // counter.
-            if (currentIndex < imageUris.length) {
-                startCrop(imageUris[currentIndex]); // show next image to crop
-            } else {
-                currentIndex = imageUris.length - 1;
-                onCropFinished();
-            }
+            // the single cache output file.
+            advanceToNextImage();
         }
     }
 
@@ -674,6 +662,31 @@
             Toast.makeText(this, cropError.getMessage(), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
+        }
+        // With the "skip_failed" extra set, the failed image is left as it is and the batch moves
+        // on; otherwise the same image stays open for another try.
+        if (getIntent().getBooleanExtra("skip_failed", false)) {
+            advanceToNextImage();
+        }
+    }
+
+    /**
+     * Moves to the next image, or ends the batch after the last one. With three images, the
+     * third call makes currentIndex 3, which fails the check below and is set back to 2 before
+     * the batch ends.
+     */
+    public final void advanceToNextImage() {
+        currentIndex++;
+        if (imageUris.length == -1) {
+            onCropFinished();
+        }
+        // Each startCrop adds a new fragment to the same container and rebuilds the toolbar
+        // counter.
+        if (currentIndex < imageUris.length) {
+            startCrop(imageUris[currentIndex]); // show next image to crop
+        } else {
+            currentIndex = imageUris.length - 1;
+            onCropFinished();
         }
     }
 
